ApiSyncTask accepts any byte as its kind, although only 0 to 6 have a meaning. A wrong value such as 9 or -1 is stored without complaint, and execute then quietly runs the kind 6 pipeline, so a mistake at the call site becomes the wrong sync behaviour with nothing pointing at its cause. Creating the task with an unsupported kind should fail immediately with an IllegalArgumentException that includes the offending value. Kinds 0 to 6 must keep building exactly the pipelines they build today, and the comments should state which kinds are valid.

The kind byte is the only thing that selects which pipeline an ApiSyncTask builds, yet nothing checks it. The constructor copies it into state and then switches on it, but every case, including the default, assigns the same source and store. The comment above it admits as much: kind 3 and kind 9 end up with identical fields. So the one place that sees the caller's argument has a switch that looks like validation and does none.

The consequence shows up in execute. Its last branch is labelled default, and the comment there says that any state other than 0 to 5 lands in it, with 6 as the example. That branch is a real pipeline: it observes the store, maps the flow with q15 byte 3 and collects it with a SideEffectCollector3 built with byte 13. Kind 6 is therefore served by a catch-all, and every meaningless byte is served along with it.

I consider this a bug rather than a tolerant default, because the task has effects. SideEffectCollector reaches back through its target to this task's source and calls sync, in one place with SyncReason.LOCATION_ADDED and a list of weather entries. Collectors act on whichever pipeline was chosen, so choosing the wrong one probably means syncing for the wrong reason, or not syncing when it was expected. Neither outcome points back to a bad constructor argument.

Take kind 9 under the present lines. The constructor stores 9 in state, goes through its default case and returns normally. When execute runs, 9 matches no numbered case, so it builds the y93 with q15 byte 3 and collects into SideEffectCollector3 with byte 13, exactly as for kind 6. A kind of -1 does the same. The caller gets a task that appears healthy and behaves like a different one.

Under the new lines, kind 9 never becomes a task. The constructor passes it to requireKnownKind, which throws IllegalArgumentException with the message "Unknown ApiSyncTask kind: 9" before source or store is assigned. For -1 the message ends in -1. The stack trace then leads to the line that passed the wrong byte, which is the information missing today.

Kind 6 is the value to be careful with, since it relies on the catch-all in execute. It gets its own case label, and the body beneath stays as it is: the same observeAllWeathers call, the same q15 byte, the same collector byte and the same return of either the suspended marker or Unit. Kind 0 is the mirror image, because in the constructor it is the one valid value without a case of its own. It has to be listed explicitly as accepted, or the check would reject a legitimate task.

I put the check in the constructor rather than only in execute. A throw from execute alone would stop the wrong pipeline, but it would surface when the flow is collected, probably inside a coroutine far from the code that built the task. The byte is already known at construction and state is final, so there is no reason to wait. Failing there also means no half-useful object is handed around.

IllegalArgumentException is the natural type, since the fault lies in an argument. Mapping unknown values to kind 0 or doing nothing would keep callers alive, but it would preserve the real problem, which is that a mistake goes unseen. An enum in place of the byte would make bad values impossible to write, but it would change both the constructor signature and the type of the public state field, and that is too much disruption for this fix.

With the check in place, the constructor's switch has no job left. All its cases do the same two assignments, so I replace it with those two assignments written once. This belongs to the fix: leaving a seven-way switch that decides nothing beside a check that decides everything would invite the next reader to trust the wrong one. The order of parameters and the three public fields stay the same, so code that reads source from a task keeps compiling.

The check itself is a small private static method that lists 0 to 6 as cases and returns the byte. A range comparison would be shorter, but a list can be laid next to the cases in execute and compared label by label, and a future kind is added by the same gesture in both places. Returning the value lets the constructor check and store it in one statement.

Execute still needs a final branch, because the compiler does not know that state is limited to seven values. I make it throw IllegalStateException naming the kind. It cannot be reached while the two lists agree. It matters only if someone later adds a kind to the check and forgets the pipeline, and then a clear failure is better than slipping into kind 6 again. The type differs on purpose, since at that point the argument is accepted and the class itself is inconsistent.

Several comments become false and have to change with the behaviour. The header speaks of a default branch that maps the flow and says every branch returns the marker or Unit, which is no longer right once the default throws. The constructor comment uses kind 9 as an example of something accepted. In its place I describe what each valid kind does, so that a caller choosing a byte finds the meaning where the byte is passed.

The one risk is a caller that passes a byte outside 0 to 6 today and happens to like getting the kind 6 pipeline. The present constructor names 1 to 6 and leaves 0 to its default, which strongly suggests that these seven are the whole set, but the construction sites still have to be checked for other values. If one turned up, passing 6 there would give it the pipeline it already gets.

A test should construct a task for each kind from 0 to 6 and check that state holds the given byte and that source and store are the instances passed in. It should then try 7, 9, -1 and the two extremes of byte, expecting IllegalArgumentException with the value in the message. The boundary pair 6 and 7 is the most valuable. For execute, a test of kind 6 with a fake store should confirm that the flow is still observed and collected, since that is the only pipeline whose label moves.

@@ -1,10 +1,11 @@
 /*
  * Builds and collects one of several flows over the weather store, chosen by the byte stored at
- * construction. execute reads store.observeAllWeathers() and either maps it directly (state 0 and
- * the default branch) or combines it through fb with a seed Pair and a transform (states 1 to 5).
- * It then hands the result to a SideEffectCollector or SideEffectCollector3 that is given this
- * task. States 1 to 4 also take a snapshot with store.getAllWeathers() before observing, and every
- * branch returns either the suspended marker or Unit.
+ * construction. The known bytes are 0 to 6, one pipeline each; the constructor refuses any other.
+ * execute reads store.observeAllWeathers() and either maps it directly (states 0 and 6) or combines
+ * it through fb with a seed Pair and a transform (states 1 to 5). It then hands the result to a
+ * SideEffectCollector or SideEffectCollector3 that is given this task. States 1 to 4 also take a
+ * snapshot with store.getAllWeathers() before observing. Each of the seven pipelines returns either
+ * the suspended marker or Unit.
  */
 package unnamed;
 
@@ -18,48 +19,45 @@
 
 public final class ApiSyncTask implements SuspendTask {
    /**
-    * The byte passed as kind; it is read only by execute, where it selects which pipeline is
-    * built.
+    * The byte passed as kind, always one of 0 to 6 because the constructor refuses the rest; it is
+    * read only by execute, where it selects which pipeline is built.
     */
    public final byte state;
    public final DataSyncManager source;
    public final WeatherLocalRepository store;
 
    /**
-    * Every case assigns the same two fields, so kind is only stored here and changes nothing else;
-    * kind 3 and kind 9 produce identical source and store values.
+    * kind picks the pipeline that execute builds and must be one of these:
+    * 0 and 6 map the observed list directly, each with its own q15 and collector;
+    * 1, 2 and 3 start from a snapshot and an empty list, each with its own WeatherListFilter;
+    * 4 starts from a snapshot and Boolean.FALSE, with a CombineTransform;
+    * 5 starts from two empty lists, with a WeatherListFilter.
+    *
+    * @throws IllegalArgumentException if kind is anything else
     */
    public ApiSyncTask(DataSyncManager source, WeatherLocalRepository store, byte kind) {
-      this.state = kind;
+      this.state = requireKnownKind(kind);
+      this.source = source;
+      this.store = store;
+   }
+
+   /**
+    * Returns kind unchanged if execute has a pipeline for it and throws otherwise. The cases mirror
+    * the ones in execute: a kind added there has to be added here too, or no task can be created
+    * with it.
+    */
+   private static byte requireKnownKind(byte kind) {
       switch(kind) {
+         case 0:
          case 1:
-            this.source = source;
-            this.store = store;
-            return;
          case 2:
-            this.source = source;
-            this.store = store;
-            return;
          case 3:
-            this.source = source;
-            this.store = store;
-            return;
          case 4:
-            this.source = source;
-            this.store = store;
-            return;
          case 5:
-            this.source = source;
-            this.store = store;
-            return;
          case 6:
-            this.source = source;
-            this.store = store;
-            return;
+            return kind;
          default:
-            this.source = source;
-            this.store = store;
-            return;
+            throw new IllegalArgumentException("Unknown ApiSyncTask kind: " + kind);
       }
    }
 
@@ -67,6 +65,7 @@
    public final Object execute(q1 continuation) {
       // COROUTINE_SUSPENDED is passed back unchanged so the caller can resume later. Any other
       // result is replaced by Unit.INSTANCE.
+      // The constructor lets only 0 to 6 through, and each of them has its own case below.
       byte kind = this.state;
       // Shared seed value: the second element of the Pair in states 1 to 3 and both elements in
       // state 5.
@@ -181,14 +180,20 @@
 
             return result == suspended ? result : unit;
          }
-         default: {
-            // Any state other than 0 to 5 lands here, e.g. 6; it has the shape of state 0 with q15
-            // byte 3 and SideEffectCollector3 (byte 13), and no pa3 wrapper.
+         // State 6 has the shape of state 0 with q15 byte 3 and SideEffectCollector3 (byte 13), and
+         // no pa3 wrapper.
+         case 6: {
             dpa weathers = repository.observeAllWeathers();
             q15 mapper = new q15((byte)3);
             Object result = new y93(weathers, mapper).a(new SideEffectCollector3(this, (byte)13), continuation);
             return result == suspended ? result : unit;
          }
+         default: {
+            // Not reachable while requireKnownKind lists the same kinds as this switch. It throws so
+            // that a kind accepted there but missing here fails instead of running another kind's
+            // pipeline.
+            throw new IllegalStateException("No pipeline for ApiSyncTask kind " + kind);
+         }
       }
    }
 }
